Every time the AppLovin start-up callback fires, it builds a new interstitial manager, starts the start screen and finishes the waiting loading screen. It does this even when the same loader was already handed off or is already finishing. A second report, for example after the loading screen calls initialize again, can open a second start screen and replace the ad manager. A consent form that fails to load more than once can also release the same loader more than once. Each waiting loader should move on exactly once per path, and a finished loader should not be kept alive.

Two callbacks in this class move the app off the loading screen. onConsentFormLoadFailure reads ConsentUtils.pendingCallback, casts its activity to LoadingActivity and calls LoadingActivity.onConsentResolved(l, true). onSdkInitialized first sets InterstitialAdManager.startPending. Then, when useAppLovin or adMobInitialized holds and pendingLoader is set, it reads the two unit ids, stores a new InterstitialAdManager in TouchpadActivity.interstitialAd, starts StartScreenActivity and calls l.finish(). Neither method remembers that it already did this. Neither clears the static state it reads, so the same pendingLoader or pendingCallback stays visible after the hand-off.

That matters because these callbacks are not guaranteed to arrive once. The loading screen registers a fresh AdInitCallback(0) with AppLovinSdk.getInstance(activity).initialize, and the consent listener passes another AdInitCallback(0) as the form failure listener. If initialize is called a second time while the first start-up is still in flight or already done, the SDK probably reports completion to each listener. Each report then sees the same pendingLoader. A failed consent form can be loaded again in the same way, and each failure resolves the same loader once more.

Take one loader L as pendingLoader with useAppLovin true, and two start-up reports. Today the first report builds manager M1, starts the start screen and finishes L. The second report finds L still in pendingLoader. It builds M2, overwrites TouchpadActivity.interstitialAd and drops whatever M1 had loaded. It starts a second start screen from an activity that is already finishing and calls finish on it again. After the change the first report behaves exactly as before. The second finds L already recorded, and also finishing, and returns after setting startPending, so there is one manager and one start screen.

The obvious alternative is to consume the shared state by setting pendingLoader and pendingCallback to null after use. I do not want that. Those fields belong to InterstitialAdManager and ConsentUtils. Other code probably reads them, for instance the AdMob completion path, which likely checks startPending together with pendingLoader. Nulling them here could silently break an order of events that works today. Recording on this side which loader has already been handled changes nothing for the owners of that state and still makes the hand-off happen once.

The record has to identify the loader, not just say that a hand-off happened at some point. A later LoadingActivity is a new instance, for example after the app comes back from the background or the screen is recreated. It must still go through normally. So I keep one reference per path, one for the consent release and one for the start-screen hand-off, and compare by identity. A new loader differs from the recorded one and is handled. A repeated report for the same loader is skipped.

A static field that points at an Activity would keep that Activity, and through it its whole view tree, alive for the life of the process. The record therefore holds a WeakReference. Once the finished loader is collected, the reference reads null. No live loader equals null, so a collected entry can never block a later one. That is why I also treat a null loader explicitly rather than let it match an empty reference.

The check and the record must happen together, or two reports racing on different threads could both pass the check before either records. SDK callbacks normally arrive on the main thread, but I cannot count on every listener doing so. I put the check-and-record into small private static synchronized methods that return true only for the caller that claims the loader. The UI work itself, reading strings, starting the activity and finishing, stays outside the lock.

For the start-screen path I also skip a loader that is already finishing. If another path has already moved it on, or the user has backed out of the loading screen, starting the start screen from it would surface a screen the user did not ask for. A manager built on a finishing context would be a poor thing to keep in a static field. This fits the one hand-off rule: a finishing loader has either been handed off already or no longer wants to be.

I move the body of the hand-off into a private static openStartScreen(LoadingActivity). It keeps the same order: unit ids, manager in TouchpadActivity.interstitialAd, intent, startActivity, finish. It only adds the claim at the top. onSdkInitialized keeps its outer shape. startPending is still set first and unconditionally, and the useAppLovin or adMobInitialized condition and the pendingLoader check read exactly as before. The existing comments move with the code, and the ones about startPending and the finish order remain true.

Two edge cases change on purpose. A consent holder whose activity is null used to be passed straight to onConsentResolved(null, true), which would most likely fail inside the loading screen. It now releases nothing. A pendingLoader whose target is null used to throw at l.getString. It now does nothing beyond setting startPending. Neither is a case a working caller relies on, and the comments say so.

The consent path dedupes only its own releases. If the consent task elsewhere resolves loader L and a form failure for L arrives later, this class has no record of that and still releases L once. That is today's behaviour for a single failure, and I keep it rather than reach into code I am not touching. A second failure for the same L is what gets skipped. The method comment states that each loader is released at most once by this path, and that no pending callback still means nothing happens.

Everything else in the class stays as it is: the kind field and both switches, the Long mapping, the acknowledge and schedule reports and the constructor. The event task still calls onSchedule with null or an exception and gets the same result. The consent listener and the loading screen still construct AdInitCallback(0) and pass it where they do today. The only new import is java.lang.ref.WeakReference, and the class header gains two sentences describing the once-per-loader rule and its weak record.

A test should pin down the following. Two onSdkInitialized calls with the same pendingLoader and useAppLovin true produce one StartScreenActivity intent, one finish and one manager instance in TouchpadActivity.interstitialAd. A second, different loader set as pendingLoader afterwards is handed off normally. A loader that is already finishing gets no intent and no new manager, while startPending is still true. With neither useAppLovin nor adMobInitialized set, only startPending changes, as today.

On the consent side, two onConsentFormLoadFailure calls with the same pending LoadingActivity resolve it once with true. A new LoadingActivity placed in pendingCallback afterwards is resolved again. A null pendingCallback still does nothing. Because the records are static, such tests need a fresh loader instance per case rather than a reset hook. Identity comparison makes that enough, so the class needs no test-only entry point.

@@ -6,6 +6,9 @@
  * InterstitialAdManager's static flags and pendingLoader decide when the interstitial manager is
  * built and the start screen opened. When no loader is registered yet, SDK start-up only records
  * startPending.
+ * Each LoadingActivity is released by the consent-failure path at most once and handed to the
+ * start screen by the SDK path at most once, however often those callbacks are reported. The
+ * loaders already handled are remembered weakly, so a finished loader is never kept alive here.
  */
 package app.consent;
 
@@ -37,6 +40,7 @@
 import x0.j_2;
 import x0.k_2;
 import x0.l_2;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdInitCallback implements UserMessagingPlatform.OnConsentFormLoadFailureListener,
@@ -48,8 +52,45 @@
      */
     public final int kind;
 
+    /**
+     * Loader last released by onConsentFormLoadFailure. Held weakly so this static field does not
+     * keep a finished LoadingActivity alive. A collected entry reads null and matches no loader.
+     */
+    private static WeakReference<LoadingActivity> consentReleasedFor = new WeakReference<>(null);
+
+    /**
+     * Loader for which onSdkInitialized last built the interstitial manager and opened the start
+     * screen. Held weakly for the same reason.
+     */
+    private static WeakReference<LoadingActivity> startScreenOpenedFor = new WeakReference<>(null);
+
     public AdInitCallback(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Claims loader for the consent-failure release. Returns true only for the first claim of a
+     * given loader. A null loader is never claimed.
+     */
+    private static synchronized boolean claimConsentRelease(LoadingActivity loader) {
+        if (loader == null || consentReleasedFor.get() == loader) {
+            return false;
+        }
+        consentReleasedFor = new WeakReference<>(loader);
+        return true;
+    }
+
+    /**
+     * Claims loader for the start-screen hand-off. Returns true only for the first claim of a
+     * given loader, and never for a null loader or one that is already finishing, since that
+     * loader has either moved on already or no longer wants to.
+     */
+    private static synchronized boolean claimStartScreen(LoadingActivity loader) {
+        if (loader == null || loader.isFinishing() || startScreenOpenedFor.get() == loader) {
+            return false;
+        }
+        startScreenOpenedFor = new WeakReference<>(loader);
+        return true;
     }
 
     @Override
@@ -139,12 +180,16 @@
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
         // A form that fails to load still releases the waiting loader. It is resolved with true,
-        // the same value ConsentLoadTask passes for status 0 or 1. With no pending callback
-        // nothing happens.
+        // the same value ConsentLoadTask passes for status 0 or 1. With no pending callback, or
+        // a holder without an activity, nothing happens.
         if (ConsentUtils.pendingCallback != null) {
             ConsentCallbackHolder callback = ConsentUtils.pendingCallback;
             LoadingActivity l = (LoadingActivity) callback.activity;
-            LoadingActivity.onConsentResolved(l, true);
+            // This path releases each loader at most once, however many load failures are
+            // reported for it. A different loader registered later is released normally.
+            if (claimConsentRelease(l)) {
+                LoadingActivity.onConsentResolved(l, true);
+            }
         }
     }
 
@@ -158,21 +203,32 @@
         if (InterstitialAdManager.useAppLovin || InterstitialAdManager.adMobInitialized) {
             if (InterstitialAdManager.pendingLoader != null) {
                 ActivityCallbackHolder loader = InterstitialAdManager.pendingLoader;
-                LoadingActivity l = (LoadingActivity)(loader.target);
-                String s = l.getString(R.string.admob_interstitial_unit_id);
-                Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-                String s2 = l.getString(R.string.applovin_interstitial_unit_id);
-                Intrinsics.checkNotNullExpressionValue(s2, "getString(...)");
-                // The manager gets the loader as its context plus the AdMob and AppLovin
-                // interstitial unit ids. It is kept in a static field for later screens. This
-                // happens before finish(), while the activity is still live.
-                TouchpadActivity.interstitialAd = new InterstitialAdManager(s, s2, l);
-                Intent intent = new Intent(l, StartScreenActivity.class);
-                l.startActivity(intent);
-                // The loader finishes after starting the start screen, so it is removed from the
-                // back stack and Back does not return to it.
-                l.finish();
+                openStartScreen((LoadingActivity)(loader.target));
             }
         }
     }
+
+    /**
+     * Builds the interstitial manager for l and moves on to the start screen, once per loader.
+     * A repeated start-up report for the same loader, a loader that is already finishing or a
+     * missing loader leaves the manager and the back stack as they are.
+     */
+    private static void openStartScreen(LoadingActivity l) {
+        if (!claimStartScreen(l)) {
+            return;
+        }
+        String s = l.getString(R.string.admob_interstitial_unit_id);
+        Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+        String s2 = l.getString(R.string.applovin_interstitial_unit_id);
+        Intrinsics.checkNotNullExpressionValue(s2, "getString(...)");
+        // The manager gets the loader as its context plus the AdMob and AppLovin interstitial
+        // unit ids. It is kept in a static field for later screens. This happens before
+        // finish(), while the activity is still live.
+        TouchpadActivity.interstitialAd = new InterstitialAdManager(s, s2, l);
+        Intent intent = new Intent(l, StartScreenActivity.class);
+        l.startActivity(intent);
+        // The loader finishes after starting the start screen, so it is removed from the back
+        // stack and Back does not return to it.
+        l.finish();
+    }
 }
